Once someone opens a child NZ location, its list replaces the one they came from, and the view model offers no way back up. Let the default delivery location view model go back one level at a time, reloading the parent's list or the top-level list, and tell the caller when there is no level left, so a back press can leave the screen instead.

Both location loads write to nzLocations: onLocationSelected stores the result of getLocation there, and the top-level load stores the result of getNzLocations. Each success overwrites the previous list, and neither load records which location was opened. After opening "A" and then "B" inside it, the state holds B's list, and nothing in these lines says that "A" is the level above. A screen that wants a back step has to keep that trail itself.

I keep the trail as a list of opened ids, outermost first, and add onNZLocationBack, which requests the level above through onNZLocationClicked. With a trail of ["A", "B"] it passes "A"; with ["A"] it passes null, which asks for the top-level list. A non-null id should end up in onLocationSelected, and that forwarding is worth confirming with a test. Keeping the earlier lists instead would avoid a second request, but it would show old data and hold every level in memory. Reloading by id fits the way the lists are already fetched.

The important choice is when the trail changes. If the id were recorded at the click, a failed load of "A" followed by a successful load of its sibling "B" would leave ["A", "B"], and going back would open "A", which was never shown. So onLocationSelected works out the new trail at the click but stores it only after getLocation returns. In that example the trail is ["B"], and going back loads the top level. The same holds when "A" and "B" are tapped quickly: each load carries its own trail, and the later one to finish sets both the list and the trail. Two loads that finish at almost the same moment could still store them in different orders, which I accept. The assignment probably runs on the dispatcher's thread while the back call comes from the UI, so the property is marked @Volatile.

Building the trail with takeWhile also covers repeats. Selecting "B" again from ["A", "B"] gives ["A", "B"], not a duplicate, and selecting "A" gives ["A"]. Going back relies on this, because it reloads the parent by id and the trail shrinks when that load succeeds. If the load fails, the trail stays as it was and a second back call tries the same parent again. Two back calls made before the first load finishes both request the same parent, so they move up only one level.

onNZLocationBack returns false and loads nothing when the trail is empty. The sell module hands this class out as DeliveryLocationViewModel, so screens using that type will need the contract to declare the function before they can call it; that is a separate step. Tests should pin down the parent requested from two levels deep, the top-level request from one level, the false result at the top, and the failed-sibling case.

@@ -26,11 +26,19 @@
         loadAllShippingLocation()
     }
 
+    // Ids of the locations opened to reach the list in nzLocations, outermost first. Empty at the
+    // top level. Written only when a load succeeds, so a failed load leaves it unchanged.
+    @Volatile
+    private var openedLocationIds = emptyList<String>()
+
     override fun onLocationSelected(locationId: String) {
+        // An id that is already open cuts the trail back to that level instead of repeating it.
+        val trail = openedLocationIds.takeWhile { it != locationId } + locationId
+
         // The result replaces nzLocations, the same field that the top-level load in
         // onNZLocationClicked fills.
         suspend {
-            repository.getLocation(locationId)
+            repository.getLocation(locationId).also { openedLocationIds = trail }
         }.execute(dispatcher) { locationModel ->
             when (locationModel) {
                 is Async.Success -> copy(isLoading = false, nzLocations = locationModel())
@@ -50,7 +58,7 @@
         }
 
         suspend {
-            repository.getNzLocations()
+            repository.getNzLocations().also { openedLocationIds = emptyList() }
         }.execute(dispatcher) { locationModel ->
             when (locationModel) {
                 is Async.Success -> copy(isLoading = false, nzLocations = locationModel())
@@ -59,6 +67,21 @@
                 else -> this
             }
         }
+    }
+
+    /**
+     * Goes back one level by loading the parent of the location that is open now, or the
+     * top-level list when that location has no opened parent.
+     *
+     * Returns false, without loading anything, when the top level is already reached.
+     */
+    fun onNZLocationBack(): Boolean {
+        val trail = openedLocationIds
+        if (trail.isEmpty()) return false
+
+        // A null id asks for the top-level list.
+        onNZLocationClicked(trail.dropLast(1).lastOrNull())
+        return true
     }
 
     override fun updateShippingOption(options: List<DeliveryOptionsState>) {
